An activity runs at most five requests at once, and any request made beyond that is thrown away without a word: it is never sent and no callback method runs. A screen that loads many things together therefore stays partly empty, and the caller cannot tell.

Keep the limit of five, but let further requests wait and go out in the order they were made as running ones end. Waiting requests should not start while the activity is paused; they should go out after it resumes, and be forgotten when it is destroyed. Requests that find room must still start immediately.

The limit lives in requestWithOptions. The first call creates the workers list, and every later call checks whether workers.size() is at least 5. If it is, the method returns. Nothing has been handed to a worker at that point, so the request is lost and the callback the caller supplied never hears anything, neither success nor failure. The method returns void, so the caller gets no hint that way either.

The limit itself is reasonable and I want to keep it. What is wrong is that "not now" is treated as "never". Activities extending this class go through request and requestWithWorkers, and RequestFragment passes its own requests to the hosting activity, so several independent pieces of one screen can share the same five slots. None of them can know how many the others have taken.

Raising the number would only move the point at which requests vanish. Reporting an error through the callback would at least be honest, but it would make each caller write its own retry, and a caller has no signal for when a slot becomes free. The activity holds the list of running workers, so it is the natural place to keep the overflow and release it.

So a request that finds five running workers goes into a waiting line with all five of its arguments. The part of requestWithOptions that builds the worker and calls doRequest becomes a private method, startRequest, so a request released later takes exactly the same path as one that starts at once. The wrapping ActivityRequestCallback is still built with the same arguments, and only when the request really starts.

The harder question is how the activity learns that a slot is free. The comment on workers says that ActivityRequestCallback adds and removes the entries, so the removal is the event I need. Wrapping the caller's callback a second time would mean tracking the end of a request in two places that could disagree. Instead I make the list a small ArrayList subclass whose remove(Object) announces a successful removal. The field keeps its type, List, so code that uses it needs no change. This relies on ActivityRequestCallback removing the worker object itself rather than going by index or iterator; that is the obvious way to write it, but it has to be checked.

I do not want to start the next request from inside remove. The ending callback is probably still in progress at that moment, and starting a request may add to the same list. So the removal only posts a Runnable to a Handler, and the next request starts once the current message is finished. It also means the start happens on the thread that created the activity, even if a removal should ever come from elsewhere. Before posting, any earlier post of the same Runnable is taken back, so several removals in a row lead to one pass.

That pass works out the number of free slots once, before its loop, and starts at most that many requests. Reading workers.size() again on every turn would be risky: the worker joins the list when its request starts, and if that happens a little after doRequest returns, the size would not grow during the loop and the whole line would be let out together. If a started request ends immediately, its removal simply schedules another pass.

Take seven calls in a row on a resumed activity, each request having started before the next call. Under the present lines, calls one to five reach doRequest, while six and seven see a size of 5 and return, so only five callbacks ever run. Under the new lines six and seven wait. When one of the five ends, the size is 4, one slot is free, and number six starts; number seven follows after the next removal. If two end before the posted pass runs, the size is 3 and both start in that pass, six before seven.

The order is arrival order. There is a priorityLevel argument, and it is tempting to sort the line by it, but nothing here says whether a larger number means more or less urgent, and request passes 0 anyway. Guessing the direction could put the least important request first. The value is kept and handed to the worker unchanged when the request starts.

Pausing needs a decision. The documentation of requestWithWorkers says running requests are cancelled in onPause, and those cancellations probably lead to removals, which would free slots and let waiting requests out just as the activity goes to the background. The pass therefore does nothing unless resumed is true. I considered emptying the line on pause as well, but that would bring back the silent loss this work is meant to end, so waiting requests are held instead.

In onResume, once resumed is true, the pass runs directly. For example, with five running and two waiting at the moment of the pause, and the five gone from the list by the time of the resume, there are five free slots and both waiting requests start. If the cancelled workers are still in the list then, nothing starts yet, and their later removal schedules the pass. A subclass that repeats its loading in onResume may now see a held request as well as its new one; that is a consequence of not losing requests, and I accept it.

Requests made before the first resume, for instance while the activity is being created, must behave as they do now when there is room. That is why only the release of waiting requests looks at resumed, not requestWithOptions itself. A new request that finds a free slot also starts at once even if others are being held, which keeps today's timing for every call that succeeds today.

On destroy the line is cleared and any pending post is removed. The waiting entries hold callbacks that probably refer to views or fragments, and there is no screen left to answer to, so there is no reason to start or keep them. One thing to remember is that a waiting request is sent later than it was made: a caller that reuses and alters the same KORequest object in the meantime would see the altered one sent.

Tests should pin down that a sixth request is not started while five run, that it starts after one worker is removed, and that two waiting requests start in the order they were made. They should also check that a removal while paused starts nothing, that the following resume does start the held request, that destroying the activity leaves nothing waiting, and that a request with a free slot still starts within the call, before the first resume too.

@@ -1,6 +1,7 @@
 package cn.elreza.ko;
 
 import android.app.Activity;
+import android.os.Handler;
 
 import cn.elreza.ko.log.Logger;
 import cn.elreza.ko.net.KORequest;
@@ -8,6 +9,7 @@
 import cn.elreza.ko.net.SimpleRequestCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -28,6 +30,25 @@
      * and removes them. It stays null until the first request.
      */
     List<KORequestWorker<?>> workers;
+
+    /**
+     * How many requests of one activity may run at the same time.
+     */
+    private static final int MAX_RUNNING_WORKERS = 5;
+
+    /**
+     * Requests made while all slots were taken, oldest first.
+     */
+    private final LinkedList<WaitingRequest<?>> waitingRequests = new LinkedList<WaitingRequest<?>>();
+
+    private final Handler handler = new Handler();
+
+    private final Runnable startWaitingTask = new Runnable() {
+        @Override
+        public void run() {
+            startWaitingRequests();
+        }
+    };
 
     /**
      * Send request through a {@link KORequestWorker} with default options.
@@ -43,19 +64,32 @@
         requestWithOptions(request, responseClasses, callback, 0, 0);
     }
 
+    /**
+     * Send request through a {@link KORequestWorker}.
+     * <p/>
+     * At most five requests run at the same time. Further ones wait and are started in the order
+     * they were made, when running ones have ended and the activity is resumed.
+     */
     public final <T> void requestWithOptions(KORequest request, final Class<T> responseClasses,
                                              SimpleRequestCallback<T> callback, int priorityLevel, int workerType) {
 
-        // at most 5 running workers per activity
+        // at most MAX_RUNNING_WORKERS running workers per activity
         if (workers == null) {
             // Created on the first request. The size check is skipped on that call because the
             // list starts empty.
-            workers = new ArrayList<KORequestWorker<?>>();
-        } else if (workers.size() >= 5) {
-            // A sixth concurrent request is dropped silently: doRequest is never called, so no
-            // callback method runs.
+            workers = new RunningWorkers();
+        } else if (workers.size() >= MAX_RUNNING_WORKERS) {
+            // All slots are taken. The request is started once a running one has ended.
+            waitingRequests.add(new WaitingRequest<T>(request, responseClasses, callback,
+                    priorityLevel, workerType));
             return;
         }
+
+        startRequest(request, responseClasses, callback, priorityLevel, workerType);
+    }
+
+    private <T> void startRequest(KORequest request, Class<T> responseClasses,
+                                  SimpleRequestCallback<T> callback, int priorityLevel, int workerType) {
 
         KORequestWorker<T> worker =
                 new KORequestWorker<T>(workerType);
@@ -72,6 +106,63 @@
     }
 
     /**
+     * Starts as many waiting requests as there are free slots. Does nothing while paused.
+     */
+    private void startWaitingRequests() {
+        if (!resumed || waitingRequests.isEmpty()) {
+            return;
+        }
+        // Counted once, because a worker may join the list only after doRequest has returned.
+        int freeSlots = MAX_RUNNING_WORKERS - workers.size();
+        while (freeSlots > 0 && !waitingRequests.isEmpty()) {
+            waitingRequests.poll().start();
+            freeSlots--;
+        }
+    }
+
+    /**
+     * The list of running workers. Each removal frees a slot for a waiting request.
+     */
+    private final class RunningWorkers extends ArrayList<KORequestWorker<?>> {
+
+        @Override
+        public boolean remove(Object worker) {
+            boolean removed = super.remove(worker);
+            if (removed) {
+                // Posted, so that the ending callback can finish before the next request starts.
+                handler.removeCallbacks(startWaitingTask);
+                handler.post(startWaitingTask);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Keeps the arguments of a request until it can be started.
+     */
+    private final class WaitingRequest<T> {
+
+        private final KORequest request;
+        private final Class<T> responseClasses;
+        private final SimpleRequestCallback<T> callback;
+        private final int priorityLevel;
+        private final int workerType;
+
+        WaitingRequest(KORequest request, Class<T> responseClasses,
+                       SimpleRequestCallback<T> callback, int priorityLevel, int workerType) {
+            this.request = request;
+            this.responseClasses = responseClasses;
+            this.callback = callback;
+            this.priorityLevel = priorityLevel;
+            this.workerType = workerType;
+        }
+
+        void start() {
+            startRequest(request, responseClasses, callback, priorityLevel, workerType);
+        }
+    }
+
+    /**
      * return whether {@link KOActivity} is resumed (not paused)
      *
      * @return true if the activity is resumed
@@ -83,7 +174,8 @@
     /**
      * Send request through a {@link KORequestWorker} of worker type 1.
      * <p/>
-     * Running requests are cancelled in {@link #onPause()}.
+     * Running requests are cancelled in {@link #onPause()}. Waiting ones are held until
+     * {@link #onResume()}.
      *
      * @param request         request which will be sent
      * @param callback        callback instance which will be invoked after the response returned.
@@ -101,6 +193,9 @@
      */
     @Override
     protected void onDestroy() {
+        // Nobody is left to receive the responses of requests that are still waiting.
+        waitingRequests.clear();
+        handler.removeCallbacks(startWaitingTask);
         super.onDestroy();
     }
 
@@ -109,6 +204,7 @@
 
         super.onPause();
 
+        // From here on no waiting request is started, even if a running one ends.
         resumed = false;
 
         if (workers != null) {
@@ -124,6 +220,8 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // Requests held back during the pause go first.
+        startWaitingRequests();
     }
 
     @Override
